The settings tests tap all four switches once and look at the result only at the end. The order algorithm and receiving orders both go from on to off, so a screen that saved one in place of the other would still pass. Three of the four switches are never turned on, either. We want each setting shown to be saved on its own and in both directions, with a failure telling which states were displayed. A password change refused for a wrong old password should also be shown to leave the new password unusable.

The settings test opens the section, waits for the four switches to show on, off, on, on, then taps each of them once and waits for the update toast after each tap. Only after all four taps does it go to the dashboard and back and compare the rebuilt switches with off, on, off, off. So there is one look at the saved state, and it covers four changes at once.

That single look has a blind spot. The order algorithm and receiving orders begin equal and end equal. Suppose the algorithm switch saved the receive-orders value and the other way round. The first tap would store receive orders as off, the second would store the algorithm as off, and the reopened section would show off for both, which is what the test expects. The toast would appear each time too, so nothing in the test would object.

The two push switches do not share the problem, because they begin in opposite states. If they were crossed, the tap on new delivery would store auto assign as off, which it already is, and the tap on auto assign would store new delivery as on, which it already is. The section would come back with on, off where off, on is expected, and the test would fail. The gap is specific to the pair that moves together.

Direction is the second gap. New delivery, the algorithm and receiving orders are only ever turned off, and auto assign is only ever turned on. A handler that always sent off for the algorithm, whatever the switch showed, would satisfy the present expectations. An owner who turned the algorithm off and could not turn it back on would meet a fault that this test says nothing about.

The remedy is to change one setting, leave the section, come back and compare all four switches, and to do that for every setting both ways. I want this as a separate case and not as a rewrite of the existing one. The existing case still covers four taps in a row without leaving the section, and it goes on to the logout checks. Its expectations of on, off, on, on before and off, on, off, off after stay exactly as they are.

The order of the taps matters more than it first appears. A freshly built switch that has no stored value yet is probably off, since that is the widget's default. If an expected state had all four switches off, the wait could succeed before the reply arrived, and the next tap would act on a switch that is about to be overwritten. The push settings and the other two may also arrive in separate replies, so I do not want either pair to be expected wholly off.

A sequence that satisfies this goes: algorithm off, algorithm on, receive orders off, auto assign on, new delivery off, new delivery on, auto assign off, receive orders on. Written in screen order, the first step expects on, off, off, on and the second on, off, on, on. The middle of the run reaches off, on, on, off after new delivery is turned off. Every setting moves twice, each pair always has something on, and the last step lands on the state the account starts from.

Take the crossed pair through this. The first tap is on the algorithm, and the crossed save stores receive orders as off. On return the section shows on, off, on, off, while the step expects on, off, off, on, so the very first step fails. Take the handler that always sends off: the first step passes, the second tap should turn the algorithm on again, the section comes back with on, off, off, on against an expected on, off, on, on, and the second step fails. Both faults pass today.

The two cases need the same three actions: tap a setting and wait for its confirmation, rebuild the section, and compare the switches. Today they are written inline with two sets of local variables, and repeating that eight times would bury the sequence. I move them into small helpers, plus one that chains the three, so each step of the new case is a single line with the switch and the four expected states. The screen order of the switches lives in one constant, because every expectation depends on it.

The comparison should also say more when it fails. Today the four states are joined in one boolean condition, so a failure only says that something was not true. With eight steps that would be a poor clue. I read the states into a list, wait for it to equal the expected one without asserting the wait, and then assert equality. It is no weaker than before: the same states have to be shown within the same ten seconds. On failure the message now holds both lists.

Two checks have to survive the move. The toast is cleared before every tap, so a confirmation left from the previous setting cannot stand in for the next one. And the rebuilt section must hold a different new-delivery switch from the one that was there before; otherwise the states read would simply be those the taps left behind. Placing that check in the reopening helper means that it runs in all eight steps as well as in the existing case.

The password case has a related gap. With a wrong old password it waits for the refusal text and checks that the dialog stays open, but it does not look at the account at that moment. A backend that stored the new password and still answered with a refusal would go unnoticed at that moment, and would show only in the following attempt, where the old password typed would no longer match the stored one and the dialog would stay open. Trying to sign in with the new password right after the refusal, and expecting anything but 200, closes this.

I considered also asserting that the old password stops working after the successful change. The case ends by checking that phone sign-in goes on working, and how that sign-in relates to the stored password would still have to be checked, so I leave that expectation out instead of guessing. The sign-in attempt I do add is meant to be refused, so it should not disturb the session the open screen is using.

There is a limit worth stating. If the screen crossed the algorithm and receive orders both when saving and when loading, the two mistakes would cancel out, and no check made through the switches alone could tell. Catching that would need the stored values read from the backend itself, and I do not want to assume a request for it here. What the cases should pin down is what a user relies on: one tap changes one setting, it is still so on return, and a second tap undoes it.

@@ -5,7 +5,8 @@
  * launches, and builds MainActivity from the recorded start intent, keeping the controller in
  * mainScreen so a test can move the screen through its lifecycle. until drives the main looper 100
  * ms at a time with short real sleeps, so background replies and animations both make progress,
- * and row waits for a view holder to be bound. Private state of the map settings and LiveData is
+ * and row waits for a view holder to be bound. The settings helpers name the four switches by id
+ * and give their states in the order of SETTINGS. Private state of the map settings and LiveData is
  * read through reflection, and get and login reach the backend over HTTP directly.
  */
 package com.galledex.manager;
@@ -99,6 +100,13 @@
      */
     private static final String DANA = "0521234567";
 
+    /**
+     * The switches of the settings section, in the order every list of their states follows: push
+     * on new delivery, push on auto assign, order algorithm, receive orders.
+     */
+    private static final int[] SETTINGS = {
+            R.id.push_new_delivery_sw, R.id.push_auto_assign_sw, R.id.algo_sw, R.id.receive_orders_sw};
+
     private BackendServer backend;
     /**
      * Set by main and used to walk the screen through stop and restart when a test needs a reload
@@ -383,30 +391,14 @@
     public void eachSettingIsSavedAndShownAgainAndLogoutReturnsToSignIn() throws IOException {
         MainActivity main = main();
         openSection(main, R.string.settings);
-        SwitchCompat push = main.findViewById(R.id.push_new_delivery_sw);
-        SwitchCompat auto = main.findViewById(R.id.push_auto_assign_sw);
-        SwitchCompat algo = main.findViewById(R.id.algo_sw);
-        SwitchCompat receive = main.findViewById(R.id.receive_orders_sw);
-        // Dana: push on new delivery on, on auto assign off; branch 1: algorithm on, receives orders
-        assertTrue(until(() -> push.isChecked() && !auto.isChecked() && algo.isChecked() && receive.isChecked(), 10000));
-        // Each tap flips one setting, and each must be confirmed by the update toast before the
-        // next.
-        for (SwitchCompat sw : new SwitchCompat[]{push, auto, algo, receive}) {
-            ShadowToast.reset();
-            sw.performClick();
-            assertTrue(until(() -> main.getString(R.string.updated_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        }
-
-        openSection(main, R.string.dashboard);
-        openSection(main, R.string.settings);
-        SwitchCompat push2 = main.findViewById(R.id.push_new_delivery_sw);
-        SwitchCompat auto2 = main.findViewById(R.id.push_auto_assign_sw);
-        SwitchCompat algo2 = main.findViewById(R.id.algo_sw);
-        SwitchCompat receive2 = main.findViewById(R.id.receive_orders_sw);
-        // Leaving and reopening the section builds new views, so the states checked next come from
-        // the backend and not from the old switches.
-        assertTrue(push2 != push);
-        assertTrue(until(() -> !push2.isChecked() && auto2.isChecked() && !algo2.isChecked() && !receive2.isChecked(), 10000));
+        // the account: push on new delivery on, on auto assign off; branch 1: algorithm on,
+        // receives orders
+        assertSettings(main, true, false, true, true);
+        // All four are flipped in one visit to the section.
+        for (int id : SETTINGS) flipSetting(main, id);
+
+        reopenSettings(main);
+        assertSettings(main, false, true, false, false);
 
         // The session cookie is stored in Prefs under "Set-Cookie"; the backend answers manager/me
         // with 200 while it is valid.
@@ -421,6 +413,26 @@
     }
 
     @Test
+    public void aSettingIsSavedWithoutTouchingTheOthersAndCanBeSwitchedBack() {
+        MainActivity main = main();
+        openSection(main, R.string.settings);
+        assertSettings(main, true, false, true, true);
+
+        // Each line flips one setting, and only that one may differ when the section is opened
+        // again. In this order neither the two push settings nor the other two are ever both off,
+        // so switches that still wait for their values cannot pass for the saved ones.
+        assertSavedAlone(main, R.id.algo_sw, true, false, false, true);
+        assertSavedAlone(main, R.id.algo_sw, true, false, true, true);
+        assertSavedAlone(main, R.id.receive_orders_sw, true, false, true, false);
+        assertSavedAlone(main, R.id.push_auto_assign_sw, true, true, true, false);
+        assertSavedAlone(main, R.id.push_new_delivery_sw, false, true, true, false);
+        assertSavedAlone(main, R.id.push_new_delivery_sw, true, true, true, false);
+        assertSavedAlone(main, R.id.push_auto_assign_sw, true, false, true, false);
+        // the last one brings back the state the account started with
+        assertSavedAlone(main, R.id.receive_orders_sw, true, false, true, true);
+    }
+
+    @Test
     public void aPasswordChangeIsRefusedWithAWrongOldPassword() throws IOException {
         MainActivity main = main();
         openSection(main, R.string.settings);
@@ -443,6 +455,8 @@
         // With the wrong old password, the backend's refusal text is shown, and the dialog stays
         // open.
         assertTrue(until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused change is not stored: the new password does not sign in yet.
+        assertTrue(login(DANA, "newpass1") != 200);
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.old_password_et)).setText("1");
@@ -520,6 +534,44 @@
         }
         // Fails the test when no drawer item shows the text.
         throw new AssertionError("no drawer item " + text);
+    }
+
+    /** Flips one setting, opens the section again and checks all four switches. */
+    private static void assertSavedAlone(MainActivity main, int id, Boolean... expected) {
+        flipSetting(main, id);
+        reopenSettings(main);
+        assertSettings(main, expected);
+    }
+
+    /** Taps a settings switch and waits for the update toast that confirms it. */
+    private static void flipSetting(MainActivity main, int id) {
+        // Cleared first, so the toast of an earlier tap cannot confirm this one.
+        ShadowToast.reset();
+        main.findViewById(id).performClick();
+        assertTrue(until(() -> main.getString(R.string.updated_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Leaves the settings section for the dashboard and opens it again. */
+    private static void reopenSettings(MainActivity main) {
+        View old = main.findViewById(R.id.push_new_delivery_sw);
+        openSection(main, R.string.dashboard);
+        openSection(main, R.string.settings);
+        // Reopening the section builds new views, so the states checked next come from the backend
+        // and not from the old switches.
+        assertTrue(main.findViewById(R.id.push_new_delivery_sw) != old);
+    }
+
+    /** Waits for the settings switches to show these states, in the order of SETTINGS. */
+    private static void assertSettings(MainActivity main, Boolean... expected) {
+        // The wait is not asserted, so the assertion after it reports the states shown on failure.
+        until(() -> settingsShown(main).equals(List.of(expected)), 10000);
+        assertEquals(List.of(expected), settingsShown(main));
+    }
+
+    private static List<Boolean> settingsShown(MainActivity main) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : SETTINGS) shown.add(((SwitchCompat) main.findViewById(id)).isChecked());
+        return shown;
     }
 
     private static Fragment currentFragment(MainActivity main) {
